PermissionGroupsStateListener decides that its collection is complete by counting callbacks, so a permission group that is checked twice is counted twice. The completion check can then pass while another expected group has not reported yet, and the update for Segment is prepared from incomplete states. The collection should count as complete only when the expected number of different groups has been checked. A repeated check must still refresh that group's recorded state. Code that reads processedCount, or sets it back to zero to start over, must keep working, and a run without repeats must complete exactly when it does today.

The listener collects one state per permission group and acts once it has "complete collection of data", as its own comment puts it. The test for completeness is processedCount >= permissionGroupsToCheckCount[0]. The right-hand side is, by its name, a number of groups. The left-hand side is a number of callbacks, because onPermissionChecked increments processedCount unconditionally as its first statement. The comment on the property even says that a repeated group still increments it. The two sides measure different things, and they agree only as long as no group repeats.

Take an expected count of 3 and callbacks for groups A, A and B. Under the present lines processedCount goes 1, 2, 3, so the check passes on the third callback although the third group, C, has never been checked. If the map starts empty, it holds just two entries at that point. When C finally reports, processedCount becomes 4 and the guarded block runs a second time. One logical collection is therefore handled in two parts, and the first of them is incomplete.

With the new lines the same sequence gives 1, 1, 2. The second callback for A finds the group already in countedPermissionGroups, add returns false, and the counter stays where it is. The check fails until C arrives, which brings processedCount to 3 and lets the block run with all three groups recorded. For A, B, C without repeats, both versions count 1, 2, 3 and complete on the third callback, so the ordinary run does not change.

An obvious alternative is to compare permissionGroupsStateMap.size with the expected count, since the map is already keyed by group. I decide against it because the map comes in through the constructor and is mutable. The caller may hand it over with entries in it or write to it elsewhere, and then its size says nothing about what this listener has checked. A private set that only this class fills answers exactly the question the completion check asks.

The write to permissionGroupsStateMap has to stay outside the new condition. A repeated callback may carry a newer answer, for example when the user grants a group that was refused a moment earlier, and the latest state should win. Only the counting depends on whether the group is new. I extend the comment above that assignment to say so, because otherwise someone could easily move the assignment into the condition later.

A repeat after completion deserves a look too. Once A, B and C have been counted, another callback for A leaves processedCount at 3 instead of raising it to 4. Since the comparison is >=, 3 against 3 still passes, just as 4 against 3 does now. A state that changes late is therefore still picked up, provided that the expected count has not grown in the meantime.

processedCount is a public var, so other code may read it or assign to it. I keep its name, type and mutability. Assigning zero is the one write that makes obvious sense, as a way of reusing the listener, and a separate set would break it silently. After A and B are counted and the counter is reset, a second run of A, B, C would reach only 1, because A and B would still be in the set. Today that second run reaches 3. I therefore give the property a setter that clears countedPermissionGroups when the value is zero, which makes the second run reach 3 again. The increment goes through the same setter, but counting up from zero it never assigns zero, so it does not clear the set.

One assumption still has to be checked where the listener is constructed: that the first slot of permissionGroupsToCheckCount holds the number of different groups. The name says as much, and it is probably so. If some code raised that number once per requested check, including repeats of the same group, the distinct count would stay below it and the collection would never complete.

Tests can pin most of this down through processedCount alone. With an expected count of 3 and granted = true, two callbacks for one group should leave it at 1, and a callback for another group should bring it to 2, without the guarded block being entered. A further case should check that a repeat with a different answer overwrites the entry in the map. A last one should set processedCount to 0 and check that a group counted earlier counts again. The comments on the class and on the property describe the old counting or leave it vague, so they change along with the behaviour.

@@ -5,23 +5,41 @@
 import net.quamera.business.utils.PermissionUtilsOld
 
 /**
- * Records each checked group's state. Once the expected count is reached, it sends only the
- * changed states to Segment.
+ * Records each checked group's state. Once the expected number of different groups has been
+ * checked, it sends only the changed states to Segment. A group that is checked again updates its
+ * recorded state, but brings the collection no closer to completion.
  */
 class PermissionGroupsStateListener(
     private val permissionGroupsStateMap: MutableMap<PermissionUtilsOld.PermissionGroupName, String>,
     private val permissionGroupsToCheckCount: IntArray
 ) : PermissionUtilsOld.SimplePermissionsListener(false, false) {
     /**
-     * Counts callbacks, not distinct groups, so a repeated group still increments it. It is
-     * compared against the count array's first slot on every call.
+     * Groups that are already included in [processedCount], so that a repeated callback for one of
+     * them is not counted again.
+     */
+    private val countedPermissionGroups = mutableSetOf<PermissionUtilsOld.PermissionGroupName>()
+
+    /**
+     * Counts distinct groups, not callbacks, so a repeated group leaves it unchanged. It is
+     * compared against the count array's first slot on every call. Setting it to zero starts a new
+     * collection, in which every group counts again.
      */
     var processedCount = 0
+        set(value) {
+            field = value
+            if (value == 0) {
+                countedPermissionGroups.clear()
+            }
+        }
 
     override fun onPermissionChecked(permissionGroupName: PermissionUtilsOld.PermissionGroupName, granted: Boolean) {
-        processedCount++
+        // Only the first callback for a group brings the collection closer to completion
+        if (countedPermissionGroups.add(permissionGroupName)) {
+            processedCount++
+        }
 
-        // Update map with permissionGroup state
+        // Update map with permissionGroup state. A repeated group is updated as well, so that the
+        // latest state wins.
         permissionGroupsStateMap[permissionGroupName] = if (granted) {
             "granted"
         } else {
@@ -33,7 +51,8 @@
                 "notGranted"
         }
 
-        // If we have complete collection of data, lets update users trait and let `Segment` update
+        // If we have complete collection of data, meaning that as many different groups as expected
+        // were checked, lets update users trait and let `Segment` update
         if (processedCount >= permissionGroupsToCheckCount[0]) {
 
             // Fetch saved permission group map
